The bridge tests check the logged-out answer for only one call, THS_BasicData. Every other query family goes untested without a session: quotes, natural-language queries, data pool, economic database, valuation, research, special calls, code conversion, the trading calendar and the statistics call. The tests also never show that a successful login after a logout or a rejected login makes the calls work again, or that the refusal text follows the language setting. We want the logged-out answer pinned for every synchronous query, plus the return to normal after a new login, for both synchronous and asynchronous calls.

Today `loginAndLogout` logs out and compares one THS_BasicData answer, as an exact string, with `{"errorcode":-1,"errmsg":"未登录","tables":[]}`. Its comment says queries "answer errorcode -1 with an empty table list rather than failing the call". It then shows that a rejected login returns -2 and that the next THS_BasicData answer still starts with `{"errorcode":-1,`. That second check is only a prefix test, so a wrong message or a non-empty table list would still pass.

The comment speaks of queries in general, but no test holds any query besides THS_BasicData to it. The bridge exposes many entry points that the suite calls only while logged in. Each one could on its own crash, return null, or leak stale data without a session, and nothing would catch it. The logged-out path of each native entry point is probably separate code behind one shared session check, and that is exactly the kind of thing that drifts.

I want a single exact check that I can reuse, rather than copying the literal refusal string thirty-one times. I add a helper `refused` next to `has` and `table`. It asserts that the answer equals `{"errorcode":-1,"errmsg":"` + THS_GetErrorInfo(-1) + `","tables":[]}`. I build the message from THS_GetErrorInfo(-1) instead of hard-coding 未登录 for two reasons. It ties the refusal text to the error table the bridge already publishes, and the same helper stays right in both languages. In language 0, which `login()` sets before every test, THS_GetErrorInfo(-1) is 未登录 according to `errorMessagesAndLanguage`, so the helper yields exactly the string the existing assertEquals in `loginAndLogout` already expects. I leave that existing literal assertion as it is. It is a fixed anchor that does not depend on THS_GetErrorInfo being right.

In `loginAndLogout` I replace the prefix check after the rejected login with `refused(...)`. That is strictly stronger: `{"errorcode":-1,"errmsg":"未登录","tables":[]}` passes both forms, while `{"errorcode":-1,"errmsg":"","tables":[{...}]}` passes only the old one. After that I log in with the good password, expect 0, and expect THS_BasicData to carry CLOSE again. This pins down that the -2 path leaves the session recoverable, not stuck.

The bulk of the work is a new test, `everyQueryIsRefusedWhenLoggedOut`. It logs out, expects 0, and then passes every synchronous query through `refused`, using exactly the argument forms the other tests already use. The calls are the list form of THS_BasicData, THS_HistoryQuotes, THS_Snapshot, THS_DateSequence, THS_DateSerial, THS_HighFrequenceSequence, and both arities of THS_RealtimeQuotes. Then come THS_iwencai, THS_WCQuery, THS_DataPool, THS_DR, THS_ReportQuery, THS_EDBQuery, THS_EDB, the two valuation calls, THS_iResearch, THS_iEvent, THS_iTranslate and THS_FEB. Last are the three special calls, THS_toTHSCODE, the three calendar calls and THS_DataStatistics. I reuse the logged-in arguments deliberately. If a call then answers -1, the cause can only be the missing session, not a bad argument.

I could have spread logout checks across each family's existing test instead. I prefer one test. `login()` already gives every test a fresh session, so each family test stays about the logged-in answer. A single logged-out test reads as the contract of the session check, and a failure there points straight at it.

There are two edge cases. THS_DateCount with `12/08/2026` answers -3 while logged in, per `tradingCalendar`. Without a session the test expects -1 instead, which fixes the order of checks: the session comes before argument validation. A caller that receives -3 can then trust that the session is alive. THS_DataStatistics returns a count while logged in, and the comment in `dataStatistics` says the next login resets it. Without a session I expect the refusal, not a stale count from the previous login. Both are choices the bridge probably already makes through a shared guard. If either turns out otherwise, the test has found a real inconsistency.

The new test ends by logging in again. It then checks two families that use unrelated paths, THS_EDBQuery for the economic database and THS_DateOffset for the calendar, against the tables the logged-in tests already use. THS_EDBQuery should again contain `{"thscode":"M001620326","table":{"value":[5.20,5.30]}}`, and offset 1 from 2026-12-04 should again give `{"time":["2026-12-07"]}`. That shows the refusal is tied to the session and not latched after the first refused call.

For language, `errorMessagesAndLanguage` checks THS_GetErrorInfo only. Whether the errmsg field of a refused query follows THS_SetLanguage is not checked anywhere. I extend that test at the point where language 1 is still active, right after the rejected THS_SetLanguage(2). I log out and expect THS_BasicData to give exactly `{"errorcode":-1,"errmsg":"not logged in","tables":[]}`. After the existing switch back to 0 and the existing 未登录 check, I expect THS_EDBQuery to give the Chinese refusal. Here I write the literals out rather than use `refused`, so the test does not rest only on THS_GetErrorInfo agreeing with itself. Using a different call in each language also shows that the message comes from the session state and not from one function's code. The session stays logged out until the next test's `login()`, which leaves other tests unaffected.

The asynchronous path has the same gap. `asynchronousCall` shows that THS_AsyBasicData is refused with false after logout, but never that it recovers. After the existing assertFalse I log in again. I start a second request for 600000.SH with a fresh CountDownLatch and AtomicReference, wait up to three seconds as the existing part does, and compare the pushed text with the synchronous THS_BasicData answer for the same code. A fresh latch is needed because `answered` is already at zero. Reusing it would make the await pass trivially. Choosing 600000.SH rather than 300033.SZ also rules out the callback returning a cached answer from the first request.

No other test is affected. `has` stays unchanged, `refused` is used only by the new lines, and no existing assertion is removed or weakened; the one replaced assertion is strictly narrower than before. Callers of the bridge see no difference, since only test code changes. `quotesPushing` I leave alone. The suite shows nothing about what THS_QuotesPushing returns without a session, so any expectation there would be a guess rather than a contract.

What the new cases pin down, in sum: every synchronous query, in either argument form, answers the exact -1 refusal without a session, with empty tables and the message of the current language. The session check wins over argument errors. A rejected login leaves a good login possible. A good login brings back synchronous, asynchronous and calendar calls alike.

@@ -43,6 +43,12 @@
 
 	private static String table(String key, String field, String values) {
 		return "{\"thscode\":\"" + key + "\",\"table\":{\"" + field + "\":[" + values + "]}}";
+	}
+
+	// The answer a query gives without a session: errorcode -1, the message for -1 in the
+	// current language and no tables.
+	private static void refused(String answer) {
+		assertEquals("{\"errorcode\":-1,\"errmsg\":\"" + JDIBridge.THS_GetErrorInfo(-1) + "\",\"tables\":[]}", answer);
 	}
 
 	@Test
@@ -53,7 +59,52 @@
 		assertEquals("{\"errorcode\":-1,\"errmsg\":\"未登录\",\"tables\":[]}", JDIBridge.THS_BasicData("300033.SZ", PRICE, ""));
 		// A rejected login returns -2 and does not restore the session.
 		assertEquals(-2, JDIBridge.THS_iFinDLogin("user", ""));
-		assertTrue(JDIBridge.THS_BasicData("300033.SZ", PRICE, "").startsWith("{\"errorcode\":-1,"));
+		refused(JDIBridge.THS_BasicData("300033.SZ", PRICE, ""));
+		// A later accepted login restores the session.
+		assertEquals(0, JDIBridge.THS_iFinDLogin("user", "password"));
+		has(JDIBridge.THS_BasicData("300033.SZ", PRICE, ""), CLOSE);
+	}
+
+	@Test
+	public void everyQueryIsRefusedWhenLoggedOut() {
+		assertEquals(0, JDIBridge.THS_iFinDLogout());
+		refused(JDIBridge.THS_BasicData(new ArrayList<String>(Arrays.asList("300033.SZ", "600000.SH")), "ths_stock_short_name_stock", ""));
+		refused(JDIBridge.THS_HistoryQuotes("300033.SZ", PRICE, "", "2026-12-01", "2026-12-03"));
+		refused(JDIBridge.THS_Snapshot("300033.SZ", PRICE, "2026-12-01 09:30:00", "", ""));
+		refused(JDIBridge.THS_DateSequence("300033.SZ", PRICE, "", "2026-12-01", "2026-12-03"));
+		refused(JDIBridge.THS_DateSerial("300033.SZ", PRICE, "2026-12-01,2026-12-03", "D", "", ""));
+		refused(JDIBridge.THS_HighFrequenceSequence("300033.SZ", PRICE, "", "2026-12-01 09:30:00", "2026-12-01 15:00:00"));
+		refused(JDIBridge.THS_RealtimeQuotes("300033.SZ", PRICE));
+		refused(JDIBridge.THS_RealtimeQuotes("300033.SZ", PRICE, "pricetype:2"));
+		refused(JDIBridge.THS_iwencai("涨停", "json"));
+		refused(JDIBridge.THS_WCQuery("涨停", "json"));
+		refused(JDIBridge.THS_DataPool("block", "date=20261211", "thscode:Y"));
+		refused(JDIBridge.THS_DR("p03291", "p03291_f002", ""));
+		refused(JDIBridge.THS_ReportQuery("300033.SZ", PRICE, ""));
+		refused(JDIBridge.THS_EDBQuery("M001620326", "value", ""));
+		refused(JDIBridge.THS_EDB("M001620326", "2026-01", "2026-12", ""));
+		refused(JDIBridge.THS_realTimeValuation("300033.SZ", PRICE, ""));
+		refused(JDIBridge.THS_finalValuation("300033.SZ", PRICE, ""));
+		refused(JDIBridge.THS_iResearch("research", "", ""));
+		refused(JDIBridge.THS_iEvent("announcement", "", ""));
+		refused(JDIBridge.THS_iTranslate("en", "text", "同花顺"));
+		refused(JDIBridge.THS_FEB("FEB001", "1"));
+		refused(JDIBridge.THS_Special("block", "thscode", ""));
+		refused(JDIBridge.THS_Special_ShapePredict(PRICE, "300033.SZ", "D", ""));
+		refused(JDIBridge.THS_Special_StockLink(PRICE, "300033.SZ"));
+		refused(JDIBridge.THS_toTHSCODE("300033", "mode:seccode"));
+		refused(JDIBridge.THS_DateQuery("SSE", "dateType:0", "2026-12-04,2026-12-08", ""));
+		refused(JDIBridge.THS_DateOffset("SSE", "2026-12-04", "offset:1"));
+		refused(JDIBridge.THS_DateCount("SSE", "2026-12-04", "2026-12-08", ""));
+		// The session is checked before the arguments, so a malformed date still answers -1
+		// rather than -3.
+		refused(JDIBridge.THS_DateCount("SSE", "2026-12-04", "12/08/2026", ""));
+		// Without a session there is no count to report, not a stale one.
+		refused(JDIBridge.THS_DataStatistics());
+		// Logging in again restores calls of every family, not only the one refused first.
+		assertEquals(0, JDIBridge.THS_iFinDLogin("user", "password"));
+		has(JDIBridge.THS_EDBQuery("M001620326", "value", ""), table("M001620326", "value", "5.20,5.30"));
+		has(JDIBridge.THS_DateOffset("SSE", "2026-12-04", "offset:1"), "{\"time\":[\"2026-12-07\"]}");
 	}
 
 	@Test
@@ -171,8 +222,12 @@
 		// English.
 		assertEquals(-3, JDIBridge.THS_SetLanguage(2));
 		assertEquals("unknown error", JDIBridge.THS_GetErrorInfo(-99));
+		// Without a session, a refused query carries its message in the current language.
+		assertEquals(0, JDIBridge.THS_iFinDLogout());
+		assertEquals("{\"errorcode\":-1,\"errmsg\":\"not logged in\",\"tables\":[]}", JDIBridge.THS_BasicData("300033.SZ", PRICE, ""));
 		assertEquals(0, JDIBridge.THS_SetLanguage(0));
 		assertEquals("未登录", JDIBridge.THS_GetErrorInfo(-1));
+		assertEquals("{\"errorcode\":-1,\"errmsg\":\"未登录\",\"tables\":[]}", JDIBridge.THS_EDBQuery("M001620326", "value", ""));
 	}
 
 	@Test
@@ -189,6 +244,16 @@
 		JDIBridge.THS_iFinDLogout();
 		// Once logged out, the request is refused at once with false.
 		assertFalse(JDIBridge.THS_AsyBasicData("300033.SZ", PRICE, "", data -> answered.countDown()));
+		// Logging in again makes asynchronous requests accepted and answered once more.
+		assertEquals(0, JDIBridge.THS_iFinDLogin("user", "password"));
+		CountDownLatch answeredAgain = new CountDownLatch(1);
+		AtomicReference<String> answerAgain = new AtomicReference<String>();
+		assertTrue(JDIBridge.THS_AsyBasicData("600000.SH", PRICE, "", data -> {
+			answerAgain.set(data);
+			answeredAgain.countDown();
+		}));
+		assertTrue(answeredAgain.await(3, TimeUnit.SECONDS));
+		assertEquals(JDIBridge.THS_BasicData("600000.SH", PRICE, ""), answerAgain.get());
 	}
 
 	@Test
